When the quick-registration activation check fails, the listener always receives 0. It cannot tell a server that answered with an error status apart from a request that never got a reply, such as a network failure. The failure callback should carry the HTTP status whenever the server answered with something other than 200. It should keep 0 for cases where no usable reply arrived.

Today doInBackground returns the raw body only for a 200 reply. A non-200 reply falls through: the body is closed and null comes back. The catch block also ends in a null return. In onPostExecute, every null result becomes `mListener.onReceiveFailed(0)`, and the comment there admits it: the code is always 0. So the int in the failure callback carries no information. It exists, but the task never fills it. A screen like the forgot-password flow therefore cannot tell "server rejected the call" from "no connection". It cannot show a different message or decide to retry.

The simplest fix is to remember the status in a field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning some combined value from doInBackground instead. That would mean changing the generic result type or encoding the status inside the String. Both would blur the "raw body on success" contract the listener relies on. A private int field, `failedCode`, starting at 0, keeps the success path exactly as it is. The interface stays the same, so the existing listener in the forgot-password fragment still compiles unchanged. It simply starts receiving real status codes.

The field is set only when `responses.code() != 200`, right before the body is closed. Because the check is on the status alone, an odd case stays as it is: a 200 with a null body still ends as a failure with 0, as today. Any exception keeps 0 too. That covers one thrown by `execute()` before a response exists, and one thrown while reading a 200 body. An AsyncTask instance runs only once, so the field never needs resetting. The class header comment says every non-success outcome becomes onReceiveFailed(0). The inline comments in doInBackground and onPostExecute say similar things. All three have to be reworded, because they would now be false.

Two examples. If the server answers 404, the present code closes the body, returns null and calls `onReceiveFailed(0)`. The new code records 404 first and calls `onReceiveFailed(404)`. If the device is offline, `execute()` throws, the catch prints the trace, and both versions call `onReceiveFailed(0)`. A successful 200 with a body goes to `onReceiveSuccess(result)` in both versions, unchanged.

A test should stub the endpoint to return 500 and assert that the listener gets 500. A 200 reply should still deliver the body to onReceiveSuccess. A connection failure should still give 0. The caller's handling of the failure value still has to be checked. It probably treats any failure the same way, but if it compares the value against 0 anywhere, that comparison now only matches the no-reply case.

@@ -3,8 +3,9 @@
  * the server reply to a listener. The constructor stores the account and a KMSManager.
  * doInBackground sends {"acttel": account} encrypted inside a "data" field as a JSON POST to the
  * endpoint that MemberApiConnection returns for isOfficial. The raw body of a 200 reply goes to
- * onReceiveSuccess, and every other outcome, including exceptions, becomes onReceiveFailed(0). The
- * listener must be set before the task completes.
+ * onReceiveSuccess. A reply with any other status becomes onReceiveFailed with that HTTP status, and
+ * every remaining outcome, including exceptions, becomes onReceiveFailed(0). The listener must be
+ * set before the task completes.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -31,6 +32,10 @@
      */
     private String currentAccount;
     private Boolean isOfficial;
+    /**
+     * HTTP status of a non-200 reply, handed to onReceiveFailed; stays 0 when no reply status applies.
+     */
+    private int failedCode = 0;
 
     public CasGetFastWaitActivateMemberByActtel(Context context, boolean isOfficial, String account){
         kmsManager = new KMSManager(context);
@@ -67,11 +72,13 @@
             // Blocking call; this is fine because doInBackground runs on a worker thread.
             Response responses = client.newCall(request).execute();
             // The body is returned unparsed, so the listener decides what the reply means; a
-            // non-200 status returns null after the body is closed.
+            // non-200 status is remembered for onReceiveFailed and returns null after the body is
+            // closed.
             if(responses.code() == 200 && responses.body() != null) {
                 String rsresult = responses.body().string();
                 return rsresult;
             }
+            if(responses.code() != 200) failedCode = responses.code();
             if(responses.body() != null) responses.body().close();
 
         } catch (Exception e) {
@@ -84,13 +91,13 @@
     @Override
     public void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // Failure carries no detail: the code is always 0.
+        // Failure carries the HTTP status of a non-200 reply, or 0 when no reply status applies.
         if(result != null){
             //Success
             mListener.onReceiveSuccess(result);
         }else{
             //Error
-            mListener.onReceiveFailed(0);
+            mListener.onReceiveFailed(failedCode);
         }
     }
 
